The repeat count handed to the callback for a returning drone is unreliable. When the drone keeps reporting a return sub code that has no text of its own, the count never rises unless that sub code is 0, and moving from 0 to another such code gives 1 instead of a clean restart or a continued run. The high temperature sub codes 12320 to 12323 show one identical text, yet switching between them restarts the count. The count should follow the text the user sees: it rises while that text repeats and restarts when it changes.

The count is meant to say how many times in a row the same return report has come in. For code 4098 the handler first clears it when the previous code was not 4098 or the previous sub code differs from `elapsedMs`, and the branch for the current sub code may then add one. That only works if the clearing test and the adding test agree on what counts as a repeat, and in two places they do not agree with each other or with what the user is told.

The first place is the final `else` branch, which takes every sub code that no earlier branch claims. Its check asks whether the previous sub code was 0, not whether it matched the current one. The clearing test compares with the actual value, so the two only line up when the drone really sends 0. For any other unlisted value the branch can never see a repeat, because the stored sub code is whatever `getElapsedMs` returned.

Take 12300, which has no branch, sent three times from a cleared state. Under the present lines the first call clears the count to 0. The second leaves it alone, since code and sub code match, but the check against 0 fails and nothing is added. The third does the same, so the callback sees 0, 0, 0. With the new lines it sees 0, 1, 2.

The same check also errs in the other direction. Send 0, 0, 0 and then 12300 twice. The present lines give 0, 1, 2 for the zeros. The switch to 12300 clears the count, and then the branch finds that the previous sub code was 0 and adds one, giving 1. The next 12300 is a genuine repeat and still gives 1. So a change of sub code adds one while a repeat does not, which is backwards on any reading of the count.

The second place is the group 12320 to 12323. The branches for 12321, 12322 and 12323 are the same apart from the number, and all append `operation_high_temp_on_bat_return` to the device name, just as the 12320 branch before them does. Yet each counts only its own value, and the clearing test treats a move between them as a new report. A drone sending 12320, 12321, 12320 gives 0, 0, 0, although the title and message are identical every time.

The callback receives the title, the message and the count in one state object, so the sensible meaning of the count is how often that alert has repeated. `OperationActivity` keeps a single `BatteryReturnOccurrenceHandler` and passes `handleOccurrence` a lambda that takes this state as its event. That lambda probably uses the count to avoid raising the same alert over and over, though this still has to be checked. If so, a count stuck at 0 makes every report look like a fresh one.

The smallest repair would be to compare with `elapsedMs` instead of 0 in the fallback. That mends a steadily repeated 12300, but it leaves the high temperature group restarting, and two unlisted codes in a row would still break a run although they end in the same branch. I prefer one rule for all of them: sub codes that lead to the same text are the same reason, and a run lasts as long as the reason does.

To express that, I map a sub code to a value that stands for its reason. The range 12320 to 12323 maps to 12320, the other sub codes with their own text map to themselves, and everything else maps to 0. Using 0 for the remainder fits the value the fallback already singles out, and it cannot clash with a listed code. Comparing the finished title strings would be another way, but the device name is part of them, so renaming a drone would end a run, and text would become a key.

The comparison is worked out once, before the clearing step, into `sameReason`. It requires the previous code to be 4098 and the two reasons to be equal. The clearing step uses its negation, and the high temperature and fallback branches use it directly to decide whether to add one. Since both decisions read the same value, they can no longer contradict each other. It also has to be taken before the last code and sub code are overwritten at the end of the call, which its position guarantees.

With the reason available, the separate branches for 12321, 12322 and 12323 have no job left. They differ from each other only in the number they test and count, so I let the 12320 branch take the whole group by testing the reason. Keeping four copies and teaching each about the other three would be longer and would invite the same slip again.

The boundaries of the range matter. 12324 has no text of its own, so it must fall through to the general branch, and 12325 has its own branch, which still checks for its own value. A step from 12323 to 12325 is therefore a change of reason and clears the count, and so is a step from 12323 to 12324. For codes that map to themselves, equal reasons and equal sub codes mean the same thing, so clearing behaves for 12289 or 12325 exactly as it does now.

What I store does not change. The raw value from `getElapsedMs` still goes into `setLastSubCode`, and the mapping is applied only when the previous value is read back. A callback that looks at the last sub code keeps seeing the real one, not a grouped number. The comment about the clearing step and the summary at the top both speak of the same sub code, which would no longer be true, so they need to speak of the same text or reason.

The visible effect for a caller is limited to the count. Repeated unlisted codes now climb, a move between unlisted codes continues the run, and a move inside the high temperature group does too. A lambda that acts only at 0 would then act once per run of such reports instead of each time, which is the point of the change, but it is worth confirming that nothing relies on the restart.

A test should pin the sequences of counts rather than single calls. 12300 three times should give 0, 1, 2, and 0, 0, 0, 12300, 12300 should give 0, 1, 2, 3, 4. 12320, 12321, 12323 should give 0, 1, 2 with the same title throughout, while 12323, 12324, 12325 should give 0 each time. A plain repeat of 12289 should still give 0, 1, and a report with another code between two 4098 reports should still restart the run.

@@ -1,10 +1,10 @@
 /*
  * Handles status code 4098 from a Uav and picks a localized text from the sub code returned by
  * getElapsedMs. Each call first clears the count unless the previous Uav call had the same code
- * and sub code. The matching branch may then add one, builds the title and message as the device
- * name followed by the text, and invokes the callback with the shared OccurrenceState. Any other
- * code only zeroes the count. Every Uav call ends by recording its code and sub code for the next
- * comparison.
+ * and a sub code with the same text. The matching branch may then add one, builds the title and
+ * message as the device name followed by the text, and invokes the callback with the shared
+ * OccurrenceState. Any other code only zeroes the count. Every Uav call ends by recording its code
+ * and sub code for the next comparison.
  */
 package app.drone.occurrence;
 
@@ -47,10 +47,15 @@
                 // Although it comes from getElapsedMs, this value is compared with fixed sub codes
                 // below and stored as the last sub code.
                 long elapsedMs = status.getElapsedMs();
-                // Clears the count when either the code or the sub code differs from the previous
+                // A run lasts as long as the text stays the same. Several sub codes share a text,
+                // so the previous and current sub codes are compared by reason, not by raw value.
+                long reason = reasonOf(elapsedMs);
+                boolean sameReason =
+                        state.getLastCode() == 4098 && reasonOf(state.getLastSubCode()) == reason;
+                // Clears the count when either the code or the reason differs from the previous
                 // call. For example, a previous 4098/12289 followed by 4098/12290 sets the count
-                // to 0 before any branch runs.
-                if (state.getLastCode() != 4098 || state.getLastSubCode() != elapsedMs) {
+                // to 0 before any branch runs, while 4098/12320 followed by 4098/12321 keeps it.
+                if (!sameReason) {
                     state.setCount(0);
                 }
                 if (elapsedMs == 12289) {
@@ -117,50 +122,10 @@
                     message.append(strings.getString(StringResources.operation_spray_spread_err_return));
                     state.setMessage(message.toString());
                     occurAction.invoke(state);
-                } else if (elapsedMs == 12320) {
-                    if (state.getLastCode() == 4098 && state.getLastSubCode() == 12320) {
-                        state.setCount(state.getCount() + 1);
-                    }
-                    StringBuilder title = new StringBuilder();
-                    title.append(device.getName());
-                    StringResProvider strings = StringResProvider.INSTANCE;
-                    title.append(strings.getString(StringResources.operation_high_temp_on_bat_return));
-                    state.setTitle(title.toString());
-                    StringBuilder message = new StringBuilder();
-                    message.append(device.getName());
-                    message.append(strings.getString(StringResources.operation_high_temp_on_bat_return));
-                    state.setMessage(message.toString());
-                    occurAction.invoke(state);
-                } else if (elapsedMs == 12321) {
-                    if (state.getLastCode() == 4098 && state.getLastSubCode() == 12321) {
-                        state.setCount(state.getCount() + 1);
-                    }
-                    StringBuilder title = new StringBuilder();
-                    title.append(device.getName());
-                    StringResProvider strings = StringResProvider.INSTANCE;
-                    title.append(strings.getString(StringResources.operation_high_temp_on_bat_return));
-                    state.setTitle(title.toString());
-                    StringBuilder message = new StringBuilder();
-                    message.append(device.getName());
-                    message.append(strings.getString(StringResources.operation_high_temp_on_bat_return));
-                    state.setMessage(message.toString());
-                    occurAction.invoke(state);
-                } else if (elapsedMs == 12322) {
-                    if (state.getLastCode() == 4098 && state.getLastSubCode() == 12322) {
-                        state.setCount(state.getCount() + 1);
-                    }
-                    StringBuilder title = new StringBuilder();
-                    title.append(device.getName());
-                    StringResProvider strings = StringResProvider.INSTANCE;
-                    title.append(strings.getString(StringResources.operation_high_temp_on_bat_return));
-                    state.setTitle(title.toString());
-                    StringBuilder message = new StringBuilder();
-                    message.append(device.getName());
-                    message.append(strings.getString(StringResources.operation_high_temp_on_bat_return));
-                    state.setMessage(message.toString());
-                    occurAction.invoke(state);
-                } else if (elapsedMs == 12323) {
-                    if (state.getLastCode() == 4098 && state.getLastSubCode() == 12323) {
+                } else if (reason == 12320) {
+                    // 12320 to 12323 all show the same high temperature text, so they share this
+                    // branch, and a change between them continues the run.
+                    if (sameReason) {
                         state.setCount(state.getCount() + 1);
                     }
                     StringBuilder title = new StringBuilder();
@@ -188,7 +153,9 @@
                     state.setMessage(message.toString());
                     occurAction.invoke(state);
                 } else {
-                    if (state.getLastCode() == 4098 && state.getLastSubCode() == 0) {
+                    // Every sub code without a text of its own ends up here, and a repeat counts
+                    // whatever its raw value is.
+                    if (sameReason) {
                         state.setCount(state.getCount() + 1);
                     }
                     StringBuilder title = new StringBuilder();
@@ -213,4 +180,19 @@
             state.setLastSubCode(status.getElapsedMs());
         }
     }
+
+    /**
+     * Maps a sub code to the value that stands for its text. Sub codes that share a text give the
+     * same value, and every sub code without a text of its own gives 0.
+     */
+    private static long reasonOf(long subCode) {
+        if (subCode >= 12320 && subCode <= 12323) {
+            return 12320;
+        }
+        if (subCode == 12289 || subCode == 12290 || subCode == 12325
+                || subCode == 12337 || subCode == 12338) {
+            return subCode;
+        }
+        return 0;
+    }
 }
